Recognising a card brand by its prefix in CardUtils depends on three things lining up by position: the brand code constants, the list of prefix regexes and the list of logos. If someone adds or moves a brand in one of them and forgets the others, the form shows the wrong logo or returns the wrong code, and nothing complains. The regexes are also rebuilt and recompiled on every showCardLogo call. Each brand's code, prefix and logo should be stated together in one place, and prepared once. Every card number must keep its present result and logo.

showCardLogo decides the brand in two stages. It first walks the strings in cardPatterns and applies each with lookingAt, and the index of the first hit serves two purposes: it is the return value, and it selects the drawable in brandLogos. Only when no regex matches does it strip the non-digits and turn to the BIN ranges. The weakness lies in the first stage, where a loop index stands in for a brand identity.

The constants VISA to DINERS hold 0 to 4, and the comment above them admits that reordering one list means reordering all three. Nothing enforces this. If a new regex went in above the one for AMEX, the numbers that now give 3 would give 4, which is the DINERS code, while the constants still claimed otherwise. The compiler would accept it, because everything involved is an Int or a String.

The consequences would reach beyond the logo. CardFormController passes the result of showCardLogo to getValidLengths and getGroupingPattern, and it compares the same value with CardUtils.maestro. A shifted index would therefore probably apply the wrong length limits and digit spacing to a number that was recognised correctly. That is why I want the returned code to be named explicitly and not derived from a position.

The lists have already drifted slightly. brandLogos has six entries for five regexes, and its last entry is never reached by the loop, because the RuPay branch names its drawable directly. The guard that compares i with brandLogos.size exists only to cope with lists of unequal length. If a logo were missing, that guard would skip the loading and still return a code, which hides the mistake.

There is also needless work. cardPatterns has a getter that builds a new ArrayList on each read, and the loop calls Pattern.compile for every regex it tries. A number that matches none of them costs five compilations before the BIN check starts. The add-card form probably calls showCardLogo as the user types, so this work repeats for the same constant strings.

My solution is a small private class, PrefixBrand, that holds a code, a compiled pattern and a logo, and a single list of five instances called prefixBrands. Each entry names its constant, such as AMEX, next to its regex and its drawable. The constructor requires all three values, so a brand without a logo does not compile, and the size guard has nothing left to protect.

I considered keeping the two lists and adding a check that their sizes agree. That would catch a missing entry but not two swapped ones, and swapped entries are the harder mistake to notice. Maps keyed by brand code would be better, but they would still spread one brand over several declarations and would bring back lookups that can fail. A public enum would be tidy, yet callers work with Int codes, so it would only add a conversion at the boundary.

The RuPay result needs care. A BIN hit returns 100, while the rupay property is 10, and making them equal looks tempting during a rewrite like this. I leave it alone, because 100 is what callers receive today and changing it is a separate decision. For the same reason I do not put RuPay into prefixBrands: it is recognised by numeric ranges, and an entry without a prefix would blur what the list means.

The regex strings move across unchanged. The one for MAESTRO starts with a negative lookahead that rejects 5085 to 5089, so that those numbers reach the BIN check, and its explanatory comment moves with it. I also keep the present order of the entries. The five prefixes already differ within their first two digits, so no number can match two of them today, but the list is still searched from the top, and a future overlapping prefix would make the order matter. The comment on the list should say so.

Take "3782 8224" as an example. At present the first three regexes fail, ^3[47] matches at index 3, the guard passes because 3 is below 6, the URI is built from brandLogos[3], and 3 is returned. With prefixBrands the same three entries fail, the fourth one matches, its logo is the amex drawable, and its code is AMEX, which is 3. The result and the logo are the same, but they now come from the entry itself.

Now take "508500". The lookahead rejects it for MAESTRO and no other prefix fits, so both versions go on to the BIN ranges, the first of which starts at exactly 508500. The number is a hit, the rupay drawable is loaded, and 100 is returned before and after. A lone "4" also behaves the same in both, because ^4[0-9] needs a second digit and none of the other prefixes begins with 4.

The two branches of showCardLogo each build a res-scheme URI by hand and then call loadLogo with two zeros. Since a brand entry now carries a drawable id, I let loadLogo accept that id and build the URI itself. It is private, and both calls in showCardLogo pass 0 for width and height, so those parameters can go. loadLogoWithPlaceholder still receives a URI with the same scheme and path, the same two zeros and a null colour.

Preparing the list once is safe. A Pattern is immutable, and each call still creates its own matcher, so no state carries over from one number to the next. The logo ids are already read when the companion object is initialised, because brandLogos is an ordinary property, so reading them for prefixBrands at that point introduces no new timing. The regexes are compiled at that moment too, and since they are fixed strings that compile today, that should not fail.

Several comments describe the positional scheme and would become false, namely the file header, the note above the constants and the Amex example on showCardLogo, so they have to be corrected as well. A test should pin one number per prefix to its constant, a lone "4" and an empty string to -1, and "508500" to 100. It should also check the drawable id in the requested URI for each brand, because a wrong logo beside a right code is precisely the error the return value cannot reveal. Such a test probably needs a view with layout params and an initialised Fresco.

@@ -1,8 +1,8 @@
 /*
  * Detects a card brand from a typed card number, loads its logo into a Fresco view, and supplies
  * per-brand length limits, digit grouping and a Luhn check. showCardLogo first tests the raw input
- * against prefix regexes whose list position is the brand code, so the matching index picks both
- * the return value and the logo in brandLogos. If no regex matches, it strips non-digits and looks
+ * against the prefix regexes in prefixBrands, where each regex is declared with its brand code and
+ * logo, so the first match supplies both. If no regex matches, it strips non-digits and looks
  * up the first six digits in binRanges to detect RuPay. getValidLengths and getGroupingPattern
  * take a brand code and fall back to 16-digit, 4-4-4-4 values for any code they do not list.
  */
@@ -23,8 +23,8 @@
 class CardUtils {
     companion object {
         /**
-         * Brand codes 0 to 4 equal the positions of the matching regex in cardPatterns and of the
-         * logo in brandLogos, so reordering one list means reordering all three.
+         * Brand codes 0 to 4 are the ones showCardLogo returns for a prefix match. prefixBrands
+         * names the code next to its regex and logo, so no code depends on a list position.
          */
         private const val VISA: Int = 0
         private const val MASTER: Int = 1
@@ -79,69 +79,48 @@
             )
 
         /**
-         * A new list is built on each read. Each regex is anchored and applied with lookingAt, so
-         * only a prefix must match; the Visa regex needs two characters, so a lone "4" matches
-         * nothing yet.
-         */
-        private val cardPatterns: ArrayList<String>
-            get() {
-                val cardPatterns: ArrayList<String> = ArrayList()
-                cardPatterns.add("^4[0-9]") // Visa
-                cardPatterns.add("^5[1-5]") // Master
+         * A brand that is recognised by the first digits of the number: the code showCardLogo
+         * returns, the regex for the prefix and the drawable id of the logo.
+         */
+        private class PrefixBrand(val code: Int, prefix: String, val logo: Int) {
+            val pattern: Pattern = Pattern.compile(prefix)
+        }
+
+        /**
+         * Searched from the top, and the first match wins. Each regex is anchored and applied with
+         * lookingAt, so only a prefix must match; the Visa regex needs two characters, so a lone
+         * "4" matches nothing yet. RuPay is missing here because it is recognised by binRanges.
+         */
+        private val prefixBrands =
+            listOf(
+                PrefixBrand(VISA, "^4[0-9]", AppResources.drawable.visa),
+                PrefixBrand(MASTER, "^5[1-5]", AppResources.drawable.master),
                 // The negative lookahead keeps numbers starting 5085 to 5089 out of Maestro, so
                 // they fall through to the BIN check, whose first range starts at 508500.
-                cardPatterns.add("^(?!508[5-9])(5[06-8]|5018|5044|5020|5038|603845|6304|6759|676[1-3]|6220|504834|56|58)") // Maestro
-                cardPatterns.add("^3[47]") // Amex
-                cardPatterns.add("^(36|38|30[0-5])") // Diners
-                return cardPatterns
-            }
-
-        /**
-         * There are six logos for five regexes: the pattern loop never reads index 5, and the
-         * RuPay branch loads that drawable directly.
-         */
-        private val brandLogos =
-            intArrayOf(
-                AppResources.drawable.visa,
-                AppResources.drawable.master,
-                AppResources.drawable.maestro,
-                AppResources.drawable.amex,
-                AppResources.drawable.diners,
-                AppResources.drawable.rupay,
+                PrefixBrand(
+                    MAESTRO,
+                    "^(?!508[5-9])(5[06-8]|5018|5044|5020|5038|603845|6304|6759|676[1-3]|6220|504834|56|58)",
+                    AppResources.drawable.maestro,
+                ),
+                PrefixBrand(AMEX, "^3[47]", AppResources.drawable.amex),
+                PrefixBrand(DINERS, "^(36|38|30[0-5])", AppResources.drawable.diners),
             )
 
         /**
          * Returns brand code 0 to 4 for a regex match, 100 for a RuPay BIN match and -1 otherwise,
-         * loading the logo as a side effect. For example "3782 8224" matches ^3[47] at index 3, so
+         * loading the logo as a side effect. For example "3782 8224" matches ^3[47] for AMEX, so
          * the Amex logo loads and 3 is returned.
          */
         fun showCardLogo(
             cardNo: String,
             cardLogo: SimpleDraweeView,
         ): Int {
-            // First check regex patterns
-            val patterns = cardPatterns
-            val patternCount = patterns.size
-            if (patternCount > 0) {
-                var n = 0
-                do {
-                    val i = n++
-                    if (Pattern.compile(patterns[i]).matcher(cardNo).lookingAt()) {
-                        // Guards the logo lookup; the brand code is returned even if no logo
-                        // exists for that index.
-                        if (i < brandLogos.size) {
-                            // A res-scheme URI carrying the drawable id as its path, handed to the
-                            // Fresco request.
-                            val logoUri =
-                                Uri.Builder()
-                                    .scheme("res")
-                                    .path(brandLogos[i].toString())
-                                    .build()
-                            loadLogo(cardLogo, logoUri, 0, 0)
-                        }
-                        return i
-                    }
-                } while (n < patternCount)
+            // First check the brands known by their prefix
+            for (brand in prefixBrands) {
+                if (brand.pattern.matcher(cardNo).lookingAt()) {
+                    loadLogo(cardLogo, brand.logo)
+                    return brand.code
+                }
             }
 
             // RuPay detection via BIN range
@@ -151,12 +130,7 @@
                 for (range in binRanges) {
                     // Six cleaned digits always fit in an Int, so toInt cannot fail here.
                     if (rupayBIN.toInt() in range[0]..range[1]) {
-                        val rupayLogoUri =
-                            Uri.Builder()
-                                .scheme("res")
-                                .path(AppResources.drawable.rupay.toString())
-                                .build()
-                        loadLogo(cardLogo, rupayLogoUri, 0, 0)
+                        loadLogo(cardLogo, AppResources.drawable.rupay)
                         return 100
                     }
                 }
@@ -173,11 +147,15 @@
          */
         private fun loadLogo(
             view: SimpleDraweeView,
-            logoUri: Uri,
-            width: Int,
-            height: Int,
+            logo: Int,
         ) {
-            loadLogoWithPlaceholder(view, logoUri, width, height, null)
+            // A res-scheme URI carrying the drawable id as its path, handed to the Fresco request.
+            val logoUri =
+                Uri.Builder()
+                    .scheme("res")
+                    .path(logo.toString())
+                    .build()
+            loadLogoWithPlaceholder(view, logoUri, 0, 0, null)
         }
 
         private fun loadLogoWithPlaceholder(
